Several map-import messages quote a source line number: the log line layouts, the continuation-line and syntax errors, the invalid macro name, the stack message and the record-size one. Today the class only holds their patterns. When a number goes into one of them through MessageFormat, line 1234 comes out as "1,234" or another locale's form, which nobody can search for in an editor. Callers must also remember each slot order and choose the right log layout themselves. I want this class to supply these messages as finished text, with plain line numbers. Existing patterns must stay exactly as they are.

The class is a set of String patterns, and its own comment says the slot values come from whatever code formats them. That works for names and argument texts, but it works poorly for line numbers. The comment on LINE_NUMBER already admits the trouble: under MessageFormat an Integer such as 1234 is printed with locale grouping, for example "1,234".

The cause is how MessageFormat treats a bare slot. When {0} has no format type and the value is a Number, it goes through the locale's number format, and that groups thousands. When the value is a String, it is copied as it stands. So the same pattern gives two different results depending on what the caller happens to pass, and nothing in the pattern warns about it.

Take LOG_MESSAGE with the source "login.bms", the Integer 1234, the text "Unable to parse arguments" and the level "WARN". In an English locale the present pattern gives "login.bms (line #1,234): Unable to parse arguments (level: WARN)" plus a newline. In a German locale the number becomes "1.234". A map source of more than a thousand lines is quite possible, and an import log exists to lead someone to the right line.

The second awkwardness is slot order. UNEXPECTED_END_OF_LINE has the line number first, INVALID_MACRO_NAME has it second, and COMPLEX_ARGS_SYNTAX_ERROR has it fourth, after the suffix, the prefix and the nearby value. Since every slot accepts any object, swapping two values compiles and quietly produces a misleading message.

The tempting small fix is to write the slot as {0,number,#} in the patterns. I decide against it. A caller that already works around the grouping by passing a String would then get an IllegalArgumentException, because a number format refuses a String. These constants are public, so I have to assume such callers may exist. Leaving every pattern alone keeps whatever they get today.

Instead I put a static method beside each pattern that quotes a line number. It takes the line as an int, turns it into digits with String.valueOf and hands that String to MessageFormat.format. Integer digits from String.valueOf never carry grouping and do not depend on the locale. With the login.bms values above, logMessage returns "login.bms (line #1234): Unable to parse arguments (level: WARN)" and the same newline.

A single generic formatter that converts any Number it meets would be shorter, but it would leave the slot order problem where it is. Separate methods with named parameters make the compiler catch a line number in the wrong place, at least where the other parameters are Strings. I keep the parameters in slot order, so a caller who moves over from a direct format call does not have to rearrange anything.

The log line deserves a little more than the others. The comment on LOG_MESSAGE says there are variants that drop the level, the line number, or both, and it points at them by bare numbers, which is no help to someone reading the source. One method can choose among the four: a null level selects a layout without the level, and a negative line number selects a layout without the line. I name the variants in that comment, because the method now relies on them.

For the missing line I add UNKNOWN_LINE with the value -1 and treat every negative number alike. Zero is printed as given: a parser that counts from zero may mean it, and hiding it would lose information. The other methods make no such choice, because their patterns have no form without the number; they print whatever int they receive. That difference belongs in the comments so that nobody expects UNKNOWN_LINE to work everywhere.

The argument values themselves are safe. MessageFormat reads only the pattern for braces and apostrophes and inserts the values untouched, so an already finished message can go into the text slot of logMessage or messageWithLineNum without being interpreted again. If that text contains "isn't" or a literal {0}, it comes out the same. A null value in one of the name slots prints as "null", as it does with a direct format call.

Apostrophes in the patterns need a look too, since the new methods always format. CONT_LINE_TOO_SHORT and NO_LINE_FROM_STACK double theirs, so they print one: for line 1500 and stack "MAIN" the result is: Can't get line #1500 from stack "MAIN", skipping it. UNSUPPORTED_RECORD_SIZE has single ones around 99, which MessageFormat takes as quoting, so 99 prints bare. A direct format call does the same today. I leave that wording alone and say so in the comment on its method.

The class comment also has to change. It says the class contains only String constants and that others supply all the values, and neither remains true. The new text explains the order of the parameters, the promise about plain digits, and that the remaining patterns are still filled by the calling code. The only new import is java.text.MessageFormat.

No existing call changes its result by itself. Code that formats a pattern directly with an Integer still gets the grouped number until it moves to the matching method, and I still have to check which callers do that. I would rather have that as a visible step in each parser than change the output behind their backs.

Tests should pin the digits with a number above 999, while the default locale is set first to English and then to German, expecting "1234" both times. They should cover all four outcomes of logMessage, including line zero, which must still be shown. One check per remaining method, with distinct values in every slot, would catch a swapped order. A last one should pass a text containing an apostrophe and braces and expect it back unchanged.

@@ -8,9 +8,15 @@
  */
 package com.norsaro.applinx.common.designtime.mapimport.parser;
 
+import java.text.MessageFormat;
+
 /**
- * Contains only public static final String constants, so no instance is needed. The values for
- * each pattern's slots are supplied by whatever code formats it.
+ * Contains message patterns as public static final String constants, and static methods that return
+ * the finished text of the patterns which quote a line number. No instance is needed.
+ *
+ * <p>Each method takes its values in the order of the pattern's slots. Line numbers are passed as
+ * int and are printed as plain digits in every locale, so line 1234 is always "1234". The values
+ * for the slots of all other patterns are supplied by whatever code formats them.
  */
 public class GXSdfMessageConsts
 {
@@ -30,6 +36,18 @@
      * is printed with locale grouping, for example "1,234".
      */
     public final static String LINE_NUMBER = " (line #{0})";
+
+    /**
+     * Fills in LINE_NUMBER without locale grouping.
+     *
+     * @param lineNumber the line number to quote
+     * @return the text to append to a finished message, for example " (line #1234)"
+     */
+    public static String lineNumberSuffix(int lineNumber)
+    {
+        return MessageFormat.format(LINE_NUMBER, String.valueOf(lineNumber));
+    }
+
     public final static String MAPSET_HAS_NO_NAME = "Mapset definition must specify a name";
     public final static String MORE_THAN_ONE_MAPSET = "Only one mapset is allowed per file (more than one was detected, only the last mapset would be parsed";
     public final static String MAP_DEFINED_BUT_MAPSET_NOT_DEFINED = "Mapset must be defined ('DFHMSD') before defining a map";
@@ -54,6 +72,20 @@
      * Takes three slots: the line number, the expected text, and the text it should follow.
      */
     public final static String UNEXPECTED_END_OF_LINE = "Unexpected end of line (line #{0}) - expecting \"{1}\" after \"{2}\"";
+
+    /**
+     * Fills in UNEXPECTED_END_OF_LINE.
+     *
+     * @param lineNumber the line that ended too early
+     * @param expected the text that was expected
+     * @param after the text it should have followed
+     * @return the finished message
+     */
+    public static String unexpectedEndOfLine(int lineNumber, String expected, String after)
+    {
+        return MessageFormat.format(UNEXPECTED_END_OF_LINE, String.valueOf(lineNumber), expected, after);
+    }
+
     public final static String UNEXPECTED_END_OF_FILE = "End of file reached in the middle of a continuation line";
     /**
      * Uses '' so that formatting prints "isn't". A single apostrophe would instead start a quoted
@@ -61,23 +93,122 @@
      */
     public final static String CONT_LINE_TOO_SHORT = "Continuation line must start with leading blanks, but line isn''t long enough (line #{0})";
     public final static String CONT_LINE_WITH_NO_LEADING_BLANKS = "Continuation line must start with leading blanks (line #{0})";
+
+    /**
+     * Fills in CONT_LINE_TOO_SHORT.
+     *
+     * @param lineNumber the number of the continuation line
+     * @return the finished message
+     */
+    public static String contLineTooShort(int lineNumber)
+    {
+        return MessageFormat.format(CONT_LINE_TOO_SHORT, String.valueOf(lineNumber));
+    }
+
+    /**
+     * Fills in CONT_LINE_WITH_NO_LEADING_BLANKS.
+     *
+     * @param lineNumber the number of the continuation line
+     * @return the finished message
+     */
+    public static String contLineWithNoLeadingBlanks(int lineNumber)
+    {
+        return MessageFormat.format(CONT_LINE_WITH_NO_LEADING_BLANKS, String.valueOf(lineNumber));
+    }
+
     public final static String INVALID_MACRO_NAME = "Invalid macro name \"{0}\" (line #{1})";
+
+    /**
+     * Fills in INVALID_MACRO_NAME.
+     *
+     * @param macroName the name that was rejected
+     * @param lineNumber the line it was found in
+     * @return the finished message
+     */
+    public static String invalidMacroName(String macroName, int lineNumber)
+    {
+        return MessageFormat.format(INVALID_MACRO_NAME, macroName, String.valueOf(lineNumber));
+    }
+
     public final static String ARGS_PARSING_ERROR_WITH_DETAILS = "Unable to parse arguments. Details: {0}";
     /**
      * Takes four slots in this order: the expected suffix, the expected prefix, the nearby value,
      * and the line number.
      */
     public final static String COMPLEX_ARGS_SYNTAX_ERROR = "Syntax error - suffix  (expecting \"{0}\") or prefix (expecting \"{1}\") missing near value \"{2}\" (line #{3})";
+
+    /**
+     * Fills in COMPLEX_ARGS_SYNTAX_ERROR.
+     *
+     * @param suffix the expected suffix
+     * @param prefix the expected prefix
+     * @param value the value near the error
+     * @param lineNumber the line of the error
+     * @return the finished message
+     */
+    public static String complexArgsSyntaxError(String suffix, String prefix, String value, int lineNumber)
+    {
+        return MessageFormat.format(COMPLEX_ARGS_SYNTAX_ERROR, suffix, prefix, value, String.valueOf(lineNumber));
+    }
+
     /**
      * A full log line ending in a newline: {0} is the source, {1} the line number, {2} the text
-     * and {3} the level. The variants at 34, 46 and 71 drop the level, the line number, or both.
+     * and {3} the level. LOG_MESSAGE_WITHOUT_LEVEL drops the level, LOG_MESSAGE_WITHOUT_LINE_NUM
+     * the line number, and LOG_MESSAGE_WITHOUT_LEVEL_OR_LINE_NUM both.
      */
     public static final String LOG_MESSAGE = "{0} (line #{1}): {2} (level: {3})\n";
     public static final String LOG_MESSAGE_WITHOUT_LEVEL = "{0} (line #{1}): {2}\n";
+
+    /**
+     * Passed to logMessage when the line is not known. The other methods have no layout without a
+     * line number and would print it as it is.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    /**
+     * Builds a full log line, using the log layout that fits the values at hand.
+     *
+     * @param source the source the message is about
+     * @param lineNumber the line number; a negative one, such as UNKNOWN_LINE, is left out
+     * @param text the finished message text, which is not interpreted as a pattern
+     * @param level the level, or null to leave it out
+     * @return the log line, ending in a newline
+     */
+    public static String logMessage(String source, int lineNumber, String text, String level)
+    {
+        if (lineNumber < 0)
+        {
+            if (level == null)
+            {
+                return MessageFormat.format(LOG_MESSAGE_WITHOUT_LEVEL_OR_LINE_NUM, source, text);
+            }
+            return MessageFormat.format(LOG_MESSAGE_WITHOUT_LINE_NUM, source, text, level);
+        }
+        String line = String.valueOf(lineNumber);
+        if (level == null)
+        {
+            return MessageFormat.format(LOG_MESSAGE_WITHOUT_LEVEL, source, line, text);
+        }
+        return MessageFormat.format(LOG_MESSAGE, source, line, text, level);
+    }
+
     /**
      * Same layout as LOG_MESSAGE, but only the text and the line number.
      */
     public static final String MESSAGE_WITH_LINE_NUM = "{0} (line #{1})\n";    
+
+    /**
+     * Fills in MESSAGE_WITH_LINE_NUM.
+     *
+     * @param text the finished message text, which is not interpreted as a pattern
+     * @param lineNumber the line number to quote
+     * @return the message with its line number, ending in a newline
+     */
+    public static String messageWithLineNum(String text, int lineNumber)
+    {
+        return MessageFormat.format(MESSAGE_WITH_LINE_NUM, text, String.valueOf(lineNumber));
+    }
+
     /**
      * Framed by asterisks to mark where one log ends. It takes two slots.
      */
@@ -102,6 +233,9 @@
     public final static String ADDED_PROBLEMATIC_FIELD_REPORT = "Field {0} was added, but with some warnings (See log for more details)\n";
     public final static String SKIPPED_FIELDS = "Skipped Fields (For more details please check the parsing log): \n";
     public final static String MAPSET = "Mapset";   
+    /**
+     * The log line for an unknown line number: {0} is the source, {1} the text and {2} the level.
+     */
     public static final String LOG_MESSAGE_WITHOUT_LINE_NUM = "{0}: {1} (level: {2})\n";
     public static final String NO_LOG = "Log is not supported for {0} parser";
     public static final String FMTEND_WITH_ARGS = "Arguments for FMTEND statement are not supported.\n";
@@ -136,6 +270,19 @@
     public static final String NO_CURR_STACK = "No current stack, {0} failed.";  
     public static final String STACK_EMPTY ="Stack is empty, can't unstack."; 
     public static final String NO_LINE_FROM_STACK = "Can''t get line #{0} from stack \"{1}\", skipping it.";
+
+    /**
+     * Fills in NO_LINE_FROM_STACK.
+     *
+     * @param lineNumber the number of the line that could not be read
+     * @param stackName the name of the stack
+     * @return the finished message
+     */
+    public static String noLineFromStack(int lineNumber, String stackName)
+    {
+        return MessageFormat.format(NO_LINE_FROM_STACK, String.valueOf(lineNumber), stackName);
+    }
+
     public static final String STACK_INIT_FAILED = "Stack \"{0}\" initialization Failed. Details: {1}";
     
     /**
@@ -168,6 +315,20 @@
     public static final String JCL_IGNORED = "Line starting with '//' was identified as JCL, and ignored";
     public final static String INVALID_FILE = "File is not in {0} format";    
     public final static String UNSUPPORTED_RECORD_SIZE = "Unsupported record {0} '99' in line {1}";
+
+    /**
+     * Fills in UNSUPPORTED_RECORD_SIZE. The single apostrophes in the pattern are MessageFormat
+     * quoting, so 99 is printed without them.
+     *
+     * @param record the text for the first slot
+     * @param lineNumber the line of the record
+     * @return the finished message
+     */
+    public static String unsupportedRecordSize(String record, int lineNumber)
+    {
+        return MessageFormat.format(UNSUPPORTED_RECORD_SIZE, record, String.valueOf(lineNumber));
+    }
+
     public final static String INVALID_LINE_SIZE = "Unable to parse line size (LS=)";
     
     /**
